Typing in the subdivision search starts a new search for every character, so entering a short code fires several requests whose answers are thrown away. A search should start only after the user has paused typing for about a third of a second, with the loading state showing from the first keystroke. Retry should still search immediately. Spaces around the query should not count: a query of only spaces behaves like an empty one. Going back to the query whose results are already listed should show that list without another request. This saves traffic on slow mobile connections.

At present onSearchQueryChanged calls showLoading, cancels searchJob and, for any non-empty query, immediately launches a coroutine that calls resourcesModel.searchFmsSubdivisions(query). There is no gap between the keystroke and the call. Cancelling searchJob protects the list from a stale response, but it does nothing to avoid the request itself, which has probably left the device by the time the next character arrives.

Take a user who types "770" with about 100 ms between keys. The present code launches a search for "7", another for "77" and a third for "770". The first two are cancelled if they are still running, so their only lasting effect is load on the network and on the backend. The short prefixes are probably also the broadest searches, so the answers nobody wants may well be the largest ones.

The remedy is to wait inside the job before making the call. The new search function launches the coroutine as before, but when isTyping is true it first suspends in delay(TYPING_PAUSE_MILLIS), which is 300 ms. Each new query cancels searchJob, and delay is cancellable, so a job that is cancelled during the pause never reaches searchFmsSubdivisions. In the "770" example only one call is made, for "770", 300 ms after the last key.

I considered feeding queries into a flow and using the debounce operator with collectLatest. That would need a second stream next to the state, and retry fits it badly: a retry repeats the same query, and a StateFlow of queries ignores an equal value. The existing code already has one cancellable job per query, so a delay at the start of that job gives the same effect with less machinery.

The loading state should not wait for the pause. search calls showLoading(query) right after cancelling the old job and before any delay, so the screen reacts to the first keystroke exactly when it does today. If loading began only after the pause, the old list would sit under the new query for 300 ms and look like its answer. The cost is that the loading state lasts a little longer per search, which I think is the more honest of the two.

Retry must not inherit the pause. onRetryClicked currently goes through onSearchQueryChanged, so leaving it alone would make an explicit tap wait 300 ms for typing that is not happening. That is why the common work moves into search with an isTyping parameter. onRetryClicked passes false, which skips the delay, while onSearchQueryChanged passes true. Both public functions keep their signatures, and a retry still repeats screenState.query.

The pause also makes a second case worth handling. Suppose the list shows the results for "770", and the user types "1" and deletes it again within 300 ms. The present code launches searches for "7701" and then for "770" again. With only the pause in place, "7701" would be avoided, but "770" would still be requested, although its results are on the screen.

So I keep the text that the current list answers in listedSearchText, and showResult sets it together with the list. When typing leads back to that text, search passes screenState.list to showResult and launches nothing. In the example above, neither "7701" nor the second "770" causes a call. I do not want a map of earlier queries here: one remembered text covers the quick correction, needs no eviction, and cannot grow.

That shortcut applies only to typing. If the user retries a query whose results are listed, the condition isTyping && searchText == listedSearchText is false, and the request goes out. An explicit retry that silently returned the same list would be useless to someone who suspects the list is out of date.

Errors need some care. showError copies the state with only isLoading and isError changed, so the previous list survives a failure. listedSearchText must therefore survive as well, because it describes the list and not the last query. If "770" is listed and "7701" fails, returning to "770" shows its list again, whereas typing the failed "7701" again starts a real search, since listedSearchText never became "7701". I put a comment in showError, because resetting the field there would look tempting.

Whitespace matters as soon as texts are compared. A keyboard that appends a space after a suggestion turns "770" into "770 ", which the present code treats as a different query and sends with the space. It also sends a query of three spaces, because isNullOrEmpty is false for it. The new code trims the query to get searchText and uses that both for the comparison and for the request. A query of spaces then takes the same path as an empty one: the list becomes empty and no search starts. showLoading still receives the query as typed, because the text field is probably bound to the state, and trimming there would delete a space while the user is still typing.

Clearing the field passes null as searchText to showResult, so listedSearchText is reset along with the list. Typing "770" after that is a new search, which is right, because its results are no longer held. One small inefficiency remains: if a space is appended while the search for "770" is still pending or running, that search is cancelled and starts over after a new pause. The result is correct and only later, and following the text of the running job as well does not seem worth another field.

Callers should not need any change. The screen hands its picked item over through acceptUiAction with SaveResult, which has nothing to do with how searches start. The constructor and the action types keep their shape. What a user will notice is that results for typed text arrive up to 300 ms later than the request alone would take; a longer pause would feel sluggish, and a much shorter one would let ordinary typing through.

A test should replace the main dispatcher with a test dispatcher and use virtual time and a fake model that records its queries. It should pin down that "7", "77" and "770" in quick succession record nothing before 300 ms and only "770" afterwards, while the state is loading from the first change. It should also check that a retry records its call without advancing the clock, that "   " records nothing and leaves an empty list, and that going from a listed "770" to "7701" and back records no further call. The last case is a failure of "7701" after "770" is listed: retyping "770" should bring its list back without a call, and retyping "7701" should search again.

@@ -1,9 +1,10 @@
 /*
- * Backs a search screen for FMS subdivisions. Each query change marks the state as loading,
- * cancels any running search and launches a new one through UserResourcesModel, then writes either
- * the result list or an error flag into the state. Every state change copies a private ScreenState
- * and then publishes it to a StateFlow. Picking an item stores it and sends a ReturnResult event
- * down a channel.
+ * Backs a search screen for FMS subdivisions. Each query change marks the state as loading and
+ * cancels any pending or running search. A new search goes through UserResourcesModel once typing
+ * has paused, or at once on a retry, and then writes either the result list or an error flag into
+ * the state. Typing a query that the current list already answers starts no search. Every state
+ * change copies a private ScreenState and then publishes it to a StateFlow. Picking an item stores
+ * it and sends a ReturnResult event down a channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.issue_authority_search
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,10 +31,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running search so that a newer query can cancel it before a stale response
-     * overwrites newer results.
+     * Holds the pending or running search so that a newer query can cancel it, either before its
+     * request is sent or before a stale response overwrites newer results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that the list in the state answers, or null when that list does not come
+     * from a search. It changes only together with the list.
+     */
+    private var listedSearchText: String? = null
+
+    private companion object {
+        /**
+         * How long the query must stay unchanged before it is searched. It is long enough to skip
+         * the prefixes of a code typed at normal speed.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
@@ -87,22 +103,11 @@
     private val _eventChannel = Channel<IssueCodeInputScreenEvent>(Channel.UNLIMITED)
     val eventChannel: Flow<IssueCodeInputScreenEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Shows the loading state at once, but sends the request only after typing has paused.
+     */
     fun onSearchQueryChanged(query: String?) {
-        showLoading(query)
-        // A null or empty query cancels the search and shows an empty list, which also clears the
-        // loading flag set just above.
-        if (query.isNullOrEmpty()) {
-            searchJob?.cancel()
-            showResult(emptyList())
-        } else {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                when (val result = resourcesModel.searchFmsSubdivisions(query)) {
-                    is ExecutionResult.Error -> showError()
-                    is ExecutionResult.Success -> showResult(result.data)
-                }
-            }
-        }
+        search(query, isTyping = true)
     }
 
     fun onItemSelect(item: FmsSubdivision) {
@@ -122,12 +127,45 @@
     }
 
     fun onRetryClicked() {
-        // Repeats the stored query, so a null query ends with an empty list rather than a new
-        // search.
-        onSearchQueryChanged(screenState.query)
+        // Repeats the stored query, so a null or blank query ends with an empty list rather than a
+        // new search. The user asked for this search explicitly, so it does not wait for a pause.
+        search(screenState.query, isTyping = false)
+    }
+
+    /**
+     * Replaces any pending or running search with one for the given query. The state keeps the
+     * query as typed, while the search ignores whitespace around it.
+     */
+    private fun search(query: String?, isTyping: Boolean) {
+        searchJob?.cancel()
+        showLoading(query)
+        val searchText = query?.trim()
+        when {
+            // Nothing to search for. Showing the empty list also clears the loading flag set just
+            // above.
+            searchText.isNullOrEmpty() -> showResult(emptyList(), searchText = null)
+
+            // Typing has led back to the text whose results are still in the state. A retry does
+            // not stop here, because it asks for a fresh response.
+            isTyping && searchText == listedSearchText -> showResult(screenState.list, searchText)
+
+            else -> {
+                searchJob = viewModelScope.launch {
+                    // A newer query cancels the job during this pause, so no request is sent.
+                    if (isTyping) {
+                        delay(TYPING_PAUSE_MILLIS)
+                    }
+                    when (val result = resourcesModel.searchFmsSubdivisions(searchText)) {
+                        is ExecutionResult.Error -> showError()
+                        is ExecutionResult.Success -> showResult(result.data, searchText)
+                    }
+                }
+            }
+        }
     }
 
     private fun showError() {
+        // The previous list stays in the state, so listedSearchText must stay as well.
         screenState = screenState.copy(
             isLoading = false,
             isError = true
@@ -135,7 +173,12 @@
         showUpdatedState()
     }
 
-    private fun showResult(result: List<FmsSubdivision>) {
+    /**
+     * Shows the list and remembers the search text it answers, which is null for a list that does
+     * not come from a search.
+     */
+    private fun showResult(result: List<FmsSubdivision>, searchText: String?) {
+        listedSearchText = searchText
         screenState = screenState.copy(
             list = result,
             isLoading = false,
